In the CE line segment tree, a data element that is defined by reference to a parent element inherits its format and its label from that parent only one level up. When the parent is itself blank and inherits from its own parent, the format and label columns show nothing, although a non-blank value exists higher up. A definition whose format is unset shows the word "null" and never inherits. A blank label with no parent makes the label column fail. The columns should show the value of the nearest ancestor that has one, and stay blank when no ancestor has one.

Today the format of a referenced definition comes from getInternalFormat(DataDefinition). It takes the first PacDataElementDescription extension of the definition's own description and appends its internal format to an empty string. When that result is blank and the extension has a parent, it replaces the result with getInternalFormat(DataDescription) of the parent's description. That overload reads the parent's own internal format and returns it as it is. Its comment says outright that it never falls back to a parent. The inheritance therefore stops after exactly one step.

The label column works the same way. In getLabel, when the resolved label is blank and the first extension is a PacDataElementDescription, the result becomes ext.getParent().getLabel(). If that label is also blank, nothing looks further up. The comment above that code also admits that "the parent must then be non-null": a blank label with no parent calls getLabel on null and throws.

There is also a smaller flaw in the format path. The concatenation `presentation += ext.getInternalFormat()` turns an unset format into the four-character text "null". That text is not blank, so the fallback never runs, and the user sees the word null in the format column.

The cause is the same in every case: inheritance is written as a single step, not as a walk up the parent chain. The fix is to walk the chain in both places. The walk stops at the first non-blank value, or when a level has no parent, or when a level has no PacDataElementDescription extension.

One obvious idea is to make getInternalFormat(DataDescription) recurse into its own parent. I don't want that. The same overload serves description rows in getFormat, and that call site says a description shows its own format with no parent fallback. Changing the overload would quietly change those rows too. Instead, getInternalFormat(DataDefinition) gets its own loop over descriptions. The "find the first PacDataElementDescription extension" loop is then shared through a small private lookup that returns the extension or null. getInternalFormat(DataDescription) is rewritten on top of that lookup and keeps its current results. Its comment stays true.

For the format loop I start from definition.getDataDescription(). At each level I take the extension. If a level has none, the result becomes the empty string and the walk stops. That matches what the one-step code gives today when the parent has no extension, and when the definition itself has none. An unset format is treated as empty, so it now falls through to the parent instead of printing "null". That is the one visible change for a definition with no parent and a null format: it shows an empty cell instead of "null". The walk stops as soon as a trimmed format is non-empty, or when the extension's parent is null. A null parent description also ends the loop.

Parent chains come from model references, so I can't be sure they never loop back on themselves. A damaged model with a cycle would otherwise spin forever while painting a cell. I guard each walk with a HashSet of the objects already visited: descriptions for the format walk and extensions for the label walk. The loop ends when add returns false. A fixed depth cap would also stop a cycle, but it would pick an arbitrary limit and cut off legitimate deep chains. The visited set needs the java.util HashSet and Set imports, next to the existing List import.

For the label I keep the existing entry conditions in getLabel exactly as they are. The label must be blank, pacExtensions must be non-null and non-empty, and only the first extension is considered, as the existing "only the first extension is looked at" comment says. Only the body changes: it hands the extension and the current blank label to a helper that walks up. At each level the helper reads the parent's label and stops when it is non-null and non-blank. Otherwise it moves to the first extension of the parent's description, if that extension is a PacDataElementDescription, and stops when it is not. If the first extension has no parent, the helper returns the blank label it was given, so the NPE becomes a blank cell. If the chain ends on a null label, null is returned, as the one-step code returns today when the parent's label is null.

Take an example. Definition D1 has a blank format and a blank label, and its parent P1 is blank too. P1's parent P2 has format "X(8)" and label "Customer name". Today the format column shows "" because P1's blank format is returned as is, and the label column shows "" because P1's label is used. With the walk, the format column shows "X(8)" and the label column shows "Customer name". When D1 has its own format "9(5)", the walk stops at the first level and the result is "9(5)", as today. The same holds for a non-blank label: the blank check in getLabel is unchanged, so the helper is not even called.

A second example is a definition with a null format and no parent. Today `"" + null` gives "null", the trim check sees non-blank text, and the cell shows "null". With the change the cell is empty. With a blank label and a first extension whose parent is null, today getLabel throws a NullPointerException. Afterwards the cell shows the blank label.

Other paths need no change. The getFormat path for descriptions, the filler paths, the editable/read-only resolution in getLabel and the resolution in getFormat stay untouched. getCobolUsage hands the parent to an external transformation, and I leave it alone because it does not do its own one-step lookup here. The getInternalFormat(DataDefinition) javadoc and the comments in it and in getLabel describe a single step, so they must be reworded to describe the walk.

Tests should pin down a few cases. A three-level chain should yield the grandparent's format and label. A non-blank value at the first level should be returned unchanged. A blank chain should end in an empty format and a blank label. A null format with no parent should give an empty string. A blank label with a null parent should not throw. A two-element cycle should terminate and return the last blank value.

@@ -44,7 +44,9 @@
 import com.ibm.pdp.mdl.pacbase.util.PacExtensionsUtilities;
 import com.ibm.pdp.mdl.pacbase.util.PacTransformationInternalUsage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -245,17 +247,26 @@
 	    // This returns the internal format of the first PacDataElementDescription extension, or an
 	    // empty string when there is none. Unlike the DataDefinition overload, it never falls back
 	    // to a parent.
-	    List pacExtensions = dataDescription.getExtensions();
-	    for (int k = 0; k < pacExtensions.size(); ++k) {
-	      Object o = pacExtensions.get(k);
-	      if (o instanceof PacDataElementDescription) {
-	        PacDataElementDescription ext = (PacDataElementDescription) o;
-	        presentation = ext.getInternalFormat();
-	        break;
-	      }
+	    PacDataElementDescription ext = getPacDataElementDescription(dataDescription);
+	    if (ext != null) {
+	      presentation = ext.getInternalFormat();
 	    }
 	    return presentation;
 	  
+  }
+
+  /*
+   * Get the first PacDataElementDescription extension of the data description, or null
+   */
+  private PacDataElementDescription getPacDataElementDescription(DataDescription dataDescription) {
+    List pacExtensions = dataDescription.getExtensions();
+    for (int k = 0; k < pacExtensions.size(); ++k) {
+      Object o = pacExtensions.get(k);
+      if (o instanceof PacDataElementDescription) {
+        return (PacDataElementDescription) o;
+      }
+    }
+    return null;
   }
 
   /*
@@ -278,25 +289,29 @@
   }
 
   /**
-   * Returns the internal format of the definition, or of its parent when empty
+   * Returns the internal format of the definition, or of its nearest ancestor with a format when empty
    */
   private String getInternalFormat(DataDefinition definition) {
     String presentation = "";
     // The format is read from the definition's own description, through its first
-    // PacDataElementDescription extension.
-    List pacExtensions = definition.getDataDescription().getExtensions();
-    for (int k = 0; k < pacExtensions.size(); ++k) {
-      Object o = pacExtensions.get(k);
-      if (o instanceof PacDataElementDescription) {
-        PacDataElementDescription ext = (PacDataElementDescription) o;
-        presentation += ext.getInternalFormat();
-        // A blank format is replaced by the parent's format through the DataDescription overload.
-        // That overload does not recurse, so the fallback goes up only one level.
-        if (presentation.trim().length() == 0 && ext.getParent() != null) {
-          presentation = getInternalFormat(ext.getParent().getDataDescription());
-        }
+    // PacDataElementDescription extension. A blank or unset format is replaced by the parent's
+    // format, and so on up the parent chain, until a non-blank format is found, a level has no
+    // parent, or a level has no such extension (which gives an empty format). The visited set
+    // stops the walk if the parent chain loops back on itself.
+    Set visited = new HashSet();
+    DataDescription description = definition.getDataDescription();
+    while (description != null && visited.add(description)) {
+      PacDataElementDescription ext = getPacDataElementDescription(description);
+      if (ext == null) {
+        presentation = "";
         break;
       }
+      String format = ext.getInternalFormat();
+      presentation = (format == null) ? "" : format;
+      if (presentation.trim().length() > 0 || ext.getParent() == null) {
+        break;
+      }
+      description = ext.getParent().getDataDescription();
     }
     return presentation;
   }
@@ -568,15 +583,14 @@
          result  = dataDefinition.getLabel();
          pacExtensions = dataDefinition.getDataDescription().getExtensions();
        }
-       // Only when the label is blank does the label come from the parent of the first extension,
-       // and only when that first extension is a PacDataElementDescription. The parent must then
-       // be non-null.
+       // Only when the label is blank is it inherited, and only when the first extension is a
+       // PacDataElementDescription. The label of the nearest ancestor with a non-blank label is
+       // used, walking up the parent chain; a label with no parent stays blank.
        if (result.trim().length() == 0 && pacExtensions != null && pacExtensions.size() > 0){
          // only the first extension is looked at
          Object o = pacExtensions.get(0);
          if (o instanceof PacDataElementDescription) {
-           PacDataElementDescription ext = (PacDataElementDescription) o;
-           result = ext.getParent().getLabel();
+           result = getInheritedLabel((PacDataElementDescription) o, result);
          }
        }
      }else if(dataDescription != null){
@@ -596,6 +610,33 @@
    }
    return result ;
 }
+
+  /**
+   * Returns the label inherited through the parent chain of the specified extension: the label of
+   * the nearest ancestor whose label is not blank, or the last label read when the chain ends
+   * first. The specified label is returned when the extension has no parent.
+   */
+  private String getInheritedLabel(PacDataElementDescription pExtension, String pLabel) {
+    String result = pLabel;
+    Set visited = new HashSet();
+    PacDataElementDescription ext = pExtension;
+    while (ext != null && ext.getParent() != null && visited.add(ext)) {
+      result = ext.getParent().getLabel();
+      if (result != null && result.trim().length() > 0) {
+        break;
+      }
+      // only the first extension of the parent's description is looked at
+      DataDescription parentDescription = ext.getParent().getDataDescription();
+      ext = null;
+      if (parentDescription != null) {
+        List parentExtensions = parentDescription.getExtensions();
+        if (parentExtensions.size() > 0 && parentExtensions.get(0) instanceof PacDataElementDescription) {
+          ext = (PacDataElementDescription) parentExtensions.get(0);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Get the data call occurs, for the specified element
